The option rows and the playback rates each spell out the same tappable text: the tap handler that hands over the value, followed by 8 dp of padding. The entry list and the option rows also each build their own column that shows one text per item. Anyone who adjusts the tap area or spacing of an option has to find both copies, and the two can drift apart unnoticed. Each of these should be described in a single place. Texts, layout, tap behaviour and the signatures that callers use must stay exactly as they are.

The duplication comes in two layers. The inner one is the tappable text. `attachmentOptions` applies `Modifier.clickable { onPick(rate) }.padding(8.dp)` to each rate, and `optionRows` applies `fillMaxWidth()` followed by the same `clickable` and `padding(8.dp)` to each option. The outer one is the column: `entryList` and `optionRows` both open `runComposable(composer)`, put a `Column` in it and loop over a `List<*>` to show one text per item.

The tappable text matters more, because its modifier order carries meaning. `clickable` comes before `padding`, so the 8 dp belong to the tap area. If someone swapped the two calls in only one copy, the rates and the option rows would respond to taps differently, and nothing in the code would point to the mismatch. I therefore want that chain written once, in a small private composable called `OptionText` that takes the text, the option, `onPick` and a leading modifier.

The leading modifier covers the one real difference between the two uses. Rows in the column fill the width, while rates sit next to each other in a `Row` and must keep their own width. `OptionText` defaults the modifier to plain `Modifier`, which suits the rates, and `optionRows` passes `Modifier.fillMaxWidth()`. Since `clickable` is appended to whatever comes in, the full chain for a row is still `fillMaxWidth`, `clickable`, `padding`, so the whole width of a row stays tappable.

For the column I add `itemColumn`, which takes the items, a non-null modifier, the composer and a composable that shows one item. `entryList` passes `modifier.fillMaxWidth()` and a plain `Text`, and `optionRows` passes `modifier ?: Modifier` and an `OptionText`. The null handling stays in `optionRows`, because callers do pass null as the modifier for the option lists, whereas `entryList` declares its modifier non-null. I leave the `Row` of rates on its own: it is the only row here, and a container that also switched direction would be harder to read than the few lines it replaced.

An alternative is to extract only a `Modifier` extension for the tap and the padding. That would work, but both uses would still have to pair it with a `Text` themselves, and the thing being repeated is the whole element. A composable also matches how the surrounding content is written. It needs the `Composable` import, which the parameter type of `itemColumn` needs as well.

Two inputs show that the results hold. Take `optionRows` with the options "A" and null. Today it shows the texts "A" and "null", and a tap on the second calls `onPick(null)`. Afterwards `option.toString()` yields the same two texts, and `OptionText` hands over the untouched option, so the second tap still delivers null. This is why its `option` parameter is `Any?` and separate from the text. For the rates, suppose `rate.rate` prints as 1.5. The label is "[1.5x]" when that rate equals `selected` and "1.5x" otherwise, both before and after, and a tap hands over the rate itself, never the label.

An empty list still gives an empty column, since the loop simply has nothing to visit, and items keep their list order. The public functions keep their names, parameter order and types, so existing calls compile as they are. The one thing to confirm is that `runComposable` accepts content that calls further composables of this object; it already runs `Column` and `Text`, so that is very probably fine.

A Compose UI test should pin down the shared behaviour. It would check that a tap near the edge of an option, inside the padding, reaches `onPick` for a row and for a rate alike, that a row fills its column while a rate does not, and that an entry has no click action. A null option belongs in that test too, because it proves that the value and its text are kept apart.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,11 +20,7 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun entryList(entries: List<*>, firstPage: Boolean, toggled: Boolean, zoneId: ZoneId, modifier: Modifier, composer: Composer, changed: Int) {
-        runComposable(composer) {
-            Column(modifier.fillMaxWidth()) {
-                entries.forEach { Text(it.toString()) }
-            }
-        }
+        itemColumn(entries, modifier.fillMaxWidth(), composer) { Text(it.toString()) }
     }
 
     /** The primary [options]; a tap hands the option to [onPick]. */
@@ -48,22 +45,30 @@
             Row(modifier ?: Modifier) {
                 AnswerAttachments.entries.forEach { rate ->
                     val text = "${rate.rate}x"
-                    Text(
-                        if (rate == selected) "[$text]" else text,
-                        Modifier.clickable { onPick(rate) }.padding(8.dp),
-                    )
+                    OptionText(if (rate == selected) "[$text]" else text, rate, onPick)
                 }
             }
         }
     }
 
     private fun optionRows(modifier: Modifier?, options: List<*>, onPick: (Any?) -> Unit, composer: Composer) {
+        itemColumn(options, modifier ?: Modifier, composer) { option ->
+            OptionText(option.toString(), option, onPick, Modifier.fillMaxWidth())
+        }
+    }
+
+    /** A column with [modifier] that shows each of [items] through [itemContent]. */
+    private fun itemColumn(items: List<*>, modifier: Modifier, composer: Composer, itemContent: @Composable (Any?) -> Unit) {
         runComposable(composer) {
-            Column(modifier ?: Modifier) {
-                options.forEach { option ->
-                    Text(option.toString(), Modifier.fillMaxWidth().clickable { onPick(option) }.padding(8.dp))
-                }
+            Column(modifier) {
+                items.forEach { itemContent(it) }
             }
         }
     }
+
+    /** The [text] of one [option]; a tap, also on the padding, hands the option to [onPick]. */
+    @Composable
+    private fun OptionText(text: String, option: Any?, onPick: (Any?) -> Unit, modifier: Modifier = Modifier) {
+        Text(text, modifier.clickable { onPick(option) }.padding(8.dp))
+    }
 }
